Joining or leaving a community on the detail screen only half works. The join button flips, but the member count keeps its old number, and the choice is forgotten as soon as the screen's view is built again, for example on coming back from another screen. The user then sees a community they just joined offered for joining once more.

The join choice should last for as long as the detail screen does, including when the system recreates it, and the member count should include or leave out the user accordingly. Callers should not have to pass anything new.

The join branch in onClick reads the tag of the tapped view, and depending on whether it is 0 it writes 1 or 0 into joinState on the model's conference object and then sets isSubscribedField. That is all the toggle touches. The fragment's own isEnrolled field, which came from the bundle in onCreate, never hears about it.

That matters because onCreateView builds a fresh ConferenceSubscriber every time it runs, and it passes isEnrolled. A fragment can have its view destroyed and built again while the fragment object lives on, which is what normally happens when another screen replaces it and the user goes back. The toggled state sits in the old model, the new one starts from the bundle's value, and the choice is gone.

The member count has a simpler problem. It goes into the model through the constructor, and nothing in the join branch changes it. So a user who joins sees the button change next to a number that still leaves them out.

Take a community opened with cmembercount 40 and isenrolled 0. Under the present lines a tap on the join button sets joinState to 1 and isSubscribedField to true, while the model was built with 40 and keeps that. When the view is rebuilt, the constructor receives 40 and 0 again, so the screen offers to join. What I want is 41 and joined after the tap, and the same 41 and joined after the rebuild.

The first question is where the current state lives. Overwriting isEnrolled and bumping memberCount on each tap is tempting, but it loses what the caller said and lets the count drift. I prefer to leave both fields as the caller's values and add one field, currentJoinState, for what the user has chosen since. The count to display is then derived: equal to memberCount when the two agree, one more when the user has joined since opening, one less when they have left.

Deriving it pays off when the count is missing. With isenrolled 1 and no cmembercount, the count defaults to 0. Leaving gives 0, because I stop it from going below zero, and joining again gives 0, since the state is back to the one the screen opened with. An increment and decrement scheme with the same floor would end at 1 after that round trip, which is wrong.

The second question is how a new count reaches the screen. The count enters the model only as a constructor argument in the code I am working on, and I would be guessing at a field name on the conference object if I tried to set it directly. Building a new ConferenceSubscriber with the current values is the route the screen already uses when it opens, so I move that construction into a helper, showModel, and call it from both onCreateView and the join toggle. The cost is one more model per tap, and probably one more image binding, which I accept for a button people press rarely.

After rebuilding, the toggle still writes joinState and isSubscribedField on the new model, as it does today. The constructor probably seeds both from the enrolled argument, which would make those writes redundant, but keeping them means the button's result does not hang on that assumption. It does assume that conferenceField holds a value straight after construction. All the data is handed to the constructor, so that is likely, but it is worth checking against the class.

Replacing the model creates one new hazard. The callbacks in observeModel capture their own viewModel and bind it unconditionally. If an old model changed a field late, it would put itself back on screen over the new one. I therefore let each callback rebind only when its model is still the one in vm. The helper assigns vm before it registers the callbacks, so the check holds for the current model from the start.

Quick double taps need care too. The tag is set by the layout, probably through binding, which runs a little later than the click, so two fast taps can both see 0. Today the second one merely writes the same values again. I keep reading the intention from the tag and return early when the model already has the requested joinState, so the second tap does no work. The count would be safe in any case, because it is derived and not incremented.

For recreation by the system, an instance field is not enough. I store currentJoinState in onSaveInstanceState and read it back at the end of onCreate, with isEnrolled as the default when there is no saved value. The count needs no saving, because the arguments come back with a recreated fragment and it can be worked out again. Neither step touches a view, so saving works even when the fragment has no view at that moment.

I also consider writing the new value back into the bundle under isenrolled, since arguments are saved by the framework anyway. That bundle may belong to the caller, though, and changing it silently is a surprise for anyone who reuses it. A private key in the saved state keeps the matter inside this screen. CommunityDetailNavigator creates the fragment with the plain no-argument constructor, and that keeps working because no new argument is required.

There is a limit to this: the choice lasts as long as this detail screen. If a caller opens a new fragment with an old isenrolled value, that value wins, because the fragment has nothing else to go by. Making a membership outlive the screen needs storage or a server call, which the join branch does not have today, and I do not want to invent one here.

A test should open the fragment with 40 and 0, tap join, and expect 41 and a joined button, then recreate the view and expect the same, and then recreate through saved state and expect it again. Leaving should bring back 40. The case with isenrolled 1 and a missing count should show 0 through leaving and rejoining. Two clicks with the tag still at 0 should end at 41, and a late change on a replaced model should leave the binding alone. An untouched screen should show exactly the bundle's values.

@@ -4,8 +4,13 @@
  * "parameters" bundle, or from the arguments themselves when that entry is absent. onCreateView
  * then hides the toolbar search icon, puts the name in the toolbar heading, and builds a
  * ConferenceSubscriber bound to the layout. Two property callbacks rebind that model when its
- * conference or subscription field changes, which is how the join toggle in onClick reaches the
- * screen. onAttach has to run first, since it supplies the context and host callback used later.
+ * conference or subscription field changes.
+ *
+ * The join toggle in onClick records the user's choice in currentJoinState and shows a new model
+ * built from it, so the button and the member count change together. The choice is used again
+ * whenever the view is rebuilt and is kept in the saved instance state; isEnrolled and memberCount
+ * stay as the caller passed them. onAttach has to run first, since it supplies the context and
+ * host callback used later.
  */
 package com.talbevel.app.ui;
 
@@ -63,6 +68,19 @@
 	public String communityDesc;
 	public String courseName;
 
+	/** Join state values as the model and the join button's tag use them. */
+	private static final int NOT_JOINED = 0;
+	private static final int JOINED = 1;
+
+	/** Saved instance state key for currentJoinState. */
+	private static final String STATE_JOIN = "communityjoinstate";
+
+	/**
+	 * The join state to show now. Starts as isEnrolled and follows the join toggle from there,
+	 * while isEnrolled keeps the value the screen was opened with.
+	 */
+	private int currentJoinState;
+
 	/**
 	 * Nests the caller's bundle under "parameters" for onCreate to unwrap; callers that set flat
 	 * arguments directly are handled by the fallback in onCreate.
@@ -80,13 +98,14 @@
 
 	/**
 	 * Both callbacks rebind the whole model rather than one view, so each layout expression that
-	 * reads detailObj is evaluated again after either field changes.
+	 * reads detailObj is evaluated again after either field changes. A model that showModel has
+	 * replaced in the meantime is ignored.
 	 */
 	private void observeModel(final ConferenceSubscriber viewModel) {
 		viewModel.conferenceField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable observable, int propertyId) {
-				detailBinding.setDetailObj(viewModel);
+				rebindIfCurrent(viewModel);
 			}
 		});
 
@@ -96,10 +115,67 @@
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				printLog.logValue(" join button status === ", " property ID == "
 						+ propertyId);
-				detailBinding.setDetailObj(viewModel);
+				rebindIfCurrent(viewModel);
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps a late change in a replaced model from putting that model back on the screen.
+	 */
+	private void rebindIfCurrent(ConferenceSubscriber viewModel) {
+		if (viewModel == vm) {
+			detailBinding.setDetailObj(viewModel);
+		}
+	}
+
+	/**
+	 * Builds the model from the fields read in onCreate and the current join state, and binds it.
+	 * The community name goes to the toolbar heading instead of into the model.
+	 */
+	private void showModel() {
+		// vm is assigned before the callbacks are registered, because they compare against it.
+		vm = new ConferenceSubscriber(imagePath, shownMemberCount(), discussionCount, articlesCount, eventCount, currentJoinState, communityDesc, context);
+		observeModel(vm);
+		detailBinding.setDetailObj(vm);
+	}
+
+	/**
+	 * The caller's member count, corrected for the user having joined or left since the screen was
+	 * opened. It is derived each time rather than counted up and down, so toggling back always
+	 * returns to the caller's number.
+	 */
+	private int shownMemberCount() {
+		boolean joinedAtOpen = isEnrolled != NOT_JOINED;
+		boolean joinedNow = currentJoinState != NOT_JOINED;
+
+		if (joinedNow == joinedAtOpen) {
+			return memberCount;
+		}
+		if (joinedNow) {
+			return memberCount + 1;
+		}
+		// The count defaults to 0 when the caller leaves it out, so it must not drop below that.
+		return Math.max(0, memberCount - 1);
+	}
+
+	/**
+	 * Records the user's choice and shows it. A second tap that arrives before the button's tag
+	 * has been rebound asks for the state the model already has, and is ignored.
+	 */
+	private void changeJoinState(int joinState) {
+		if (vm.conferenceField.get().joinState == joinState) {
+			return;
+		}
+
+		currentJoinState = joinState;
+		showModel();
+
+		// joinState is written before isSubscribedField so that the rebind fired through the
+		// observeModel callback already sees the new state.
+		vm.conferenceField.get().joinState = joinState;
+		vm.isSubscribedField.set(joinState == JOINED);
 	}
 
 	/**
@@ -188,17 +264,12 @@
 					.getName(), courseDetailFragmnet), (AppCompatActivity) context);
 		} else if (view == detailBinding.joinbtn
 				|| view == detailBinding.joinlayout) {
-			// The tag holds the current join state; clicking toggles it
-			if ((Integer) view.getTag() == 0) {
-
-				// joinState is written before isSubscribedField so that the rebind fired through
-				// the observeModel callback already sees the new state. The view's tag must be a
-				// non-null Integer, otherwise the cast or unboxing in the test above throws.
-				vm.conferenceField.get().joinState = 1;
-				vm.isSubscribedField.set(true);
+			// The tag holds the current join state; clicking toggles it. It must be a non-null
+			// Integer, otherwise the cast or unboxing here throws.
+			if ((Integer) view.getTag() == NOT_JOINED) {
+				changeJoinState(JOINED);
 			} else {
-				vm.conferenceField.get().joinState = 0;
-				vm.isSubscribedField.set(false);
+				changeJoinState(NOT_JOINED);
 			}
 		}
 
@@ -231,6 +302,13 @@
 			isEnrolled = bundle.getInt("isenrolled", 0);
 			communityDesc = bundle.getString("cdescription");
 		}
+
+		// A recreated screen continues with the user's last choice; a new one starts with the
+		// state the caller passed.
+		currentJoinState = isEnrolled;
+		if (savedInstanceState != null) {
+			currentJoinState = savedInstanceState.getInt(STATE_JOIN, isEnrolled);
+		}
 	}
 
 	@Override
@@ -259,11 +337,8 @@
 		detailBinding = DataBindingUtil.inflate(inflater,
 				R.layout.community_detail, container, false);
 
-		// Built from the fields read in onCreate; the community name goes to the toolbar heading
-		// instead of into the model.
-		vm = new ConferenceSubscriber(imagePath, memberCount, discussionCount, articlesCount, eventCount, isEnrolled, communityDesc, context);
-		observeModel(vm);
-		detailBinding.setDetailObj(vm);
+		// Uses the current join state, so a choice made before the view was rebuilt is kept.
+		showModel();
 		// Makes this fragment the layout's click listener, so taps on the tiles arrive in onClick.
 		detailBinding.setListener(this);
 
@@ -302,6 +377,16 @@
 
 	}
 
+	/**
+	 * Only the join state is saved. The member count follows from it and the arguments, which the
+	 * framework restores itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOIN, currentJoinState);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
